ResourceManager can only return a model font or color exactly as described. An edit part that wants to emphasise a label or tint a fill has to create its own Font or Color, outside the shared cache and beyond the reach of clear. We want shared, cached variants: a model font or an existing SWT Font, even one described by several FontData, with bold or italic added to its own style, and a color mixed towards another by a whole percentage from 0 to 100, with other percentages rejected. Existing lookups must return what they do today.

The manager answers one question today: given a complete description, here is the shared instance. getFont takes a FontData or an EFont, getColor ends in an RGB, and the result always has exactly the family, height, style or components that came in. Nothing accepts a starting point plus a modification, so the nearest thing to "this label, but bold" is for the caller to work out the new description alone.

That is awkward because the callers hold model values. The edit parts pass things like connection.getFont() or pool.getFontColor() straight in and put the result on a figure. If one of them wants an emphasised version, the easy route is new Font or new Color on the spot. That resource is then not shared, and since the header says clear disposes only what this class created, the caller has to dispose it too. This class exists to take that burden away, so deriving variants belongs here.

For fonts I settle on adding a style, not replacing it. With an EFont of family Arial, height 10 and style SWT.ITALIC, the present getFont gives an italic Arial 10 and there is no way to ask for more. Calling getStyledFont with SWT.BOLD computes SWT.ITALIC | SWT.BOLD and gives a bold italic Arial 10. Replacing would silently drop the italic, which is rarely what emphasis means, and a caller who wants a specific style can already pass a FontData.

A model font is not always there. getFont returns null for a null EFont, and a figure given a null font probably falls back to an inherited one. Emphasising such a label means starting from an SWT Font, so a second getStyledFont takes one. It reads the font's FontData, ORs the extra style into each element and looks the result up. The base font is neither changed nor taken over; it stays with whoever owns it.

Starting from a Font brings in something the present cache cannot express. Font.getFontData returns an array, because on some platforms one font is described by several FontData, while the map is keyed by a single one. Taking only data[0] would work on most desktops but would throw away part of the description without telling anyone. I prefer to let the cache hold what SWT really hands over.

So the key becomes a list of FontData. List equality compares elements in order with equals, and FontData compares by value, so the property the header promises still holds. The single FontData overload wraps its argument in a one element array and passes it on, which leaves one place that creates fonts. I considered two maps, one per key type, but then the same single-face font could be created twice depending on the route.

The key is an ArrayList built from the array, not the bare Arrays.asList view. The view writes through to the caller's array, so a caller who later stores something else in a slot would change a key already sitting in the HashMap, and that entry could no longer be found. Copying the list settles that. The FontData objects themselves are still held by reference, exactly as when data is the key directly, so I leave that as it is.

Existing font lookups keep their results. Two equal FontData still produce equal one element lists and hit the same entry, a null FontData still gives null, and on a miss the Font is built from the same description. The EFont overload needs no change in code, only in its comment, which speaks of a single other overload. An empty array describes no font, so the array version answers null there, in line with its treatment of null.

For colors the useful operation is moving one color towards another. Mixing with white gives a tint, with black a shade, and with a diagram's background a faded look, so one method covers what would otherwise be separate lighter and darker calls with hard coded factors. The share is a whole percentage. A floating point factor would feel more general, but tiny differences would round to many neighbouring RGB values and fill the cache with colors nobody can tell apart.

Each component is (from * (100 - percent) + to * percent + 50) / 100, where the 50 rounds to nearest instead of down. Take (12, 34, 56) and white at 50. Today getColor can only return (12, 34, 56) itself. The mixture gives 13400 / 100, 14500 / 100 and 15600 / 100, that is (134, 145, 156). At 0 the formula returns from and at 100 it returns to, so the ends are exact and no component can leave the range spanned by the two inputs.

That mixture is turned into an RGB and handed to getColor, not to a new Color. The header says system colors are checked before the class's own color cache, so black mixed fully towards white should come back as the display's white instance and not as a second one. It also means a mixture that happens to equal a model color shares that color's entry, and clear needs no new bookkeeping for any of this.

A percentage outside 0 to 100 is a programming mistake, and I make it an IllegalArgumentException that names the value. Clamping would hide it, and letting it through would either extrapolate to a strange color or fail inside the RGB constructor with a less helpful message. Null colors follow the convention of the class and give null, whichever of the two is missing. That check comes first, so an absent model color stays quiet whatever the percentage is.

I give the methods that derive variants names of their own instead of more getFont and getColor overloads. A call such as getFont(font, SWT.BOLD) would leave open whether bold replaces or extends the style, and getStyledFont with a documented addedStyle parameter is easier to read at the call site. The code keeps raw collections and plain for loops, as the rest of the class does, so it asks nothing new of the compiler level. The header has to change, because it would otherwise misstate the font key, and the field comment, which says only "fonts", should name that key.

A test needs a Display and should pin down identity as well as values. Two equal FontData must still give the same Font, and two calls with an italic EFont plus SWT.BOLD must give one instance whose style has both bits. Styling an SWT Font must leave its own getFontData unchanged. For colors, I would check (134, 145, 156) for the example above, the exact ends at 0 and 100, null on either side, and the exception at -1 and 101.

@@ -1,8 +1,10 @@
 /*
  * Hands out shared SWT fonts and colors on the default Display, creating each one at most once for
- * each distinct description and returning that same instance afterwards. Fonts are keyed by
- * FontData and colors by RGB, and both compare by value, so equal EFont or EColor model values
- * reach the same cache entry. The singleton loads a fixed set of the display's system colors when
+ * each distinct description and returning that same instance afterwards. Fonts are keyed by their
+ * list of FontData and colors by RGB, and both compare by value, so equal EFont or EColor model
+ * values reach the same cache entry. Fonts with an added style and mixtures of two colors are
+ * reduced to such descriptions first, so they are shared and cleared like all the others.
+ * The singleton loads a fixed set of the display's system colors when
  * it is built and checks them before its own color cache. clear disposes only what this class
  * created, so a Font or Color handed out earlier becomes unusable after clear runs.
  */
@@ -11,8 +13,11 @@
 import com.ralletix.model.common.EColor;
 import com.ralletix.model.common.EFont;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -28,7 +33,7 @@
 public final class ResourceManager {
 	// singleton
 	private static ResourceManager INSTANCE = new ResourceManager();
-	/** fonts */
+	/** fonts, keyed by the List of FontData that describes them */
 	private Map fonts = new HashMap();
 	/** colors */
 	private Map colors = new HashMap();
@@ -47,14 +52,31 @@
 		if (data == null)
 			return null;
 
+		return getFont(new FontData[] { data });
+	}
+
+	/**
+	 * Returns the font that the given descriptions make up together, as Font.getFontData
+	 * reports them.
+	 * 
+	 * @param data
+	 * @return the font, or null if there is no description
+	 */
+	public Font getFont(FontData[] data) {
+		if (data == null || data.length == 0)
+			return null;
+
+		// The key is a copy of the array's contents, so a caller may reuse its array afterwards.
+		List key = new ArrayList(Arrays.asList(data));
+
 		// On a cache miss the Font is created once and kept until clear; every caller shares that
 		// one Font.
-		if (!fonts.containsKey(data)) {
+		if (!fonts.containsKey(key)) {
 			Font font = new Font(Display.getDefault(), data);
-			fonts.put(data, font);
-		}
-
-		return (Font)fonts.get(data);
+			fonts.put(key, font);
+		}
+
+		return (Font)fonts.get(key);
 	}
 /**
  * @param font
@@ -63,10 +85,46 @@
 public Font getFont(EFont font) {
 	if (font == null) return null;
 	
-	// The EFont is turned into a FontData so it shares the cache with the other overload: two
+	// The EFont is turned into a FontData so it shares the cache with the other overloads: two
 	// EFonts with equal family, height and style give the same Font.
 	return getFont(new FontData(font.getFamily(), font.getHeight(), font.getStyle()));
 }
+
+	/**
+	 * Returns the given model font with a style added to its own, so an italic font
+	 * becomes bold italic when SWT.BOLD is added.
+	 * 
+	 * @param font the model font
+	 * @param addedStyle SWT.BOLD, SWT.ITALIC or both
+	 * @return the font
+	 */
+	public Font getStyledFont(EFont font, int addedStyle) {
+		if (font == null)
+			return null;
+
+		return getFont(new FontData(font.getFamily(), font.getHeight(),
+				font.getStyle() | addedStyle));
+	}
+
+	/**
+	 * Returns a shared font that looks like the given one with a style added to its own. The
+	 * given font is left unchanged and still belongs to its owner.
+	 * 
+	 * @param font the font to start from
+	 * @param addedStyle SWT.BOLD, SWT.ITALIC or both
+	 * @return the font
+	 */
+	public Font getStyledFont(Font font, int addedStyle) {
+		if (font == null)
+			return null;
+
+		FontData[] data = font.getFontData();
+		for (int i = 0; i < data.length; i++) {
+			data[i].setStyle(data[i].getStyle() | addedStyle);
+		}
+
+		return getFont(data);
+	}
 
 	/**
 	 * @param color the color descriptor
@@ -103,6 +161,50 @@
 		
 		return getColor(new RGB(r, g, b));
 	}
+
+	/**
+	 * Mixes a color with a second one. Mixing with white gives a lighter tint, mixing with
+	 * black a darker shade.
+	 * 
+	 * @param color the color descriptor to start from
+	 * @param target the color descriptor to move towards
+	 * @param percent the share of target in the result, from 0 to 100
+	 * @return the color, or null if one of the two colors is null
+	 */
+	public Color getMixedColor(RGB color, RGB target, int percent) {
+		if (color == null || target == null)
+			return null;
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+
+		// Whole percentages keep the number of different mixtures in the cache small.
+		return getColor(new RGB(
+				mix(color.red, target.red, percent),
+				mix(color.green, target.green, percent),
+				mix(color.blue, target.blue, percent)));
+	}
+
+	/**
+	 * @param color the color descriptor to start from
+	 * @param target the color descriptor to move towards
+	 * @param percent the share of target in the result, from 0 to 100
+	 * @return the color, or null if one of the two colors is null
+	 */
+	public Color getMixedColor(EColor color, RGB target, int percent) {
+		if (color == null)
+			return null;
+
+		return getColorMix(color.getRed(), color.getGreen(), color.getBlue(), target, percent);
+	}
+
+	private Color getColorMix(int r, int g, int b, RGB target, int percent) {
+		return getMixedColor(new RGB(r, g, b), target, percent);
+	}
+
+	/** Mixes one color component, rounding to the nearest whole value. */
+	private static int mix(int from, int to, int percent) {
+		return (from * (100 - percent) + to * percent + 50) / 100;
+	}
 	
 	/**
 	 * Disposes and forgets every cached font and color. System colors are not in these maps and
